Every row already stores its insert time in milliseconds, but nothing ever uses it. Rows that could not be uploaded for days stay in the store indefinitely. They count against the row and size limits, so new payloads are refused while stale ones are kept. They are also handed out first, because the oldest row is always returned first.

I want an optional maximum age for stored rows. Rows older than that age should be purged when the store opens, on request, and before an insert would otherwise be refused. Records handed back should also carry their insert time.

Each insert writes `System.currentTimeMillis()` into `COLUMN_USERDATA` next to the blob. `readRecord` reads that value back as `timestamp` and passes it to the `PayloadRecord` constructor. That constructor then ignores it: it only assigns `rowId` and `payload`. So the insert time is stored on disk and read on every query, but neither this class nor a caller can act on it. `queryFirstRecord` orders by `_id ASC LIMIT 1`, so it always returns the oldest surviving row, however old that row is.

This matters because of the limits. `isAvailable` refuses an insert when `cachedCount` has reached `maxCount` and the file is larger than `maxFileSize`. Take limits of 1000 rows and 10 MiB, a `cachedCount` of 1000 and an 11 MiB file. Today `insertPayload` returns 0 for every new payload until an upload succeeds and rows are deleted one by one. If the backlog is made of week-old rows that the server would not value anyway, the store drops fresh data to keep stale data. The only way out is `deleteAll`, which also throws away the fresh rows.

What I want is an age limit the store enforces itself, based on the value it already records. I will add a `maxAgeMillis` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0. A value of 0 or less means purging is off, so any subclass still calling the four-argument form behaves exactly as today. EventDatabase and UploadDatabase can opt in by passing a positive age. Whether and how they do so is a separate change.

The core is a delete on `COLUMN_USERDATA + " < ?"` with the cutoff passed as a string selection argument, the same way `deleteRecord` passes the row id. Bound parameters carry no affinity in SQLite, and the column is declared INTEGER. The comparison therefore applies numeric affinity to the argument, and the text "1700000000000" compares as a number. I will expose this both as an absolute form, deleting rows inserted before a given wall-clock time, and as `deleteExpiredRecords`, which computes `currentTimeMillis() - maxAgeMillis`. `deleteExpiredRecords` returns 0 without opening the database when no age is set. The absolute form is useful to callers that want their own cutoff and to tests that must not depend on the clock.

The bookkeeping follows `deleteRecord` deliberately. The result starts at -1 and is set from `db.delete`, and the `finally` block lowers `cachedCount` only when the result is above 0. An exception therefore leaves the cache untouched and the method returns -1. One difference is that I acquire the writable database inside the `try`, as `insertPayload` does, so a failure to open is logged and reported as -1 instead of escaping. I also log how many rows went, and only when that number is above 0, so routine purges that find nothing stay quiet.

There are three places where purging runs automatically. First, the new constructor purges right after `countRecords` has filled `cachedCount`, so the subtraction in `finally` lands on a correct base. A store reopened after a long pause then starts clean. Second, `queryFirstRecord` purges before reading when an age is set, so the uploader never receives a row that has already expired. Third, `insertPayload` purges once when `isAvailable` says no, then asks again. It does not purge before every insert, because that would add a table scan to the hot path for no benefit while the store has room.

For the insert path, take the example above: 1000 rows, an 11 MiB file, and 300 rows older than the age limit. Under the present lines the insert returns 0. Under the new lines the first `isAvailable` returns false, `deleteExpiredRecords` removes 300 rows and `cachedCount` drops to 700. In the second call `needCheck` is false because 700 is below 1000. The insert goes ahead, provided the usable-space gate did not fire, and returns the new row id. If the purge removes nothing or fails, the condition short-circuits and the method returns 0 exactly as before. It does not call `isAvailable` a second time, so there is no duplicate warning.

A second example shows the limit of this. With `maxCount` at 0 or less, `needCheck` is always true, so the file size is read on every insert. Deleting rows in SQLite frees pages but does not shrink the file, so an 11 MiB file stays 11 MiB after the purge. The second `isAvailable` refuses again and the insert still returns 0. The space is reused by later inserts once they are allowed, but under a pure size limit the purge alone cannot unblock writes. The same holds when the refusal came from low usable storage. I will word the comments so they do not promise more than this. Adding a VACUUM would change when the file is rewritten and how long inserts block, and that is out of scope.

An expiry index on `userdata` would make the purge cheaper. However, it needs a schema change, and any version bump goes through `onUpgrade`, which drops the table and every stored row. The table is bounded by `maxFileSize` in the configurations that matter, so a scan is acceptable. I leave the schema and version at 1.

`PayloadRecord` gains a public `timestamp` field that the existing constructor finally assigns. The constructor signature is unchanged, so `readRecord` and any other code building records keeps compiling. EventUploader obtains its record through `queryFirstRecord` and only gains a field it may ignore. Its doc comment and the class header comment both describe what the record and the store hold, so I update them too.

There are a few edge cases. Rows whose `userdata` is NULL cannot come from `insertPayload`. If any exist, `NULL < ?` is not true, so they are never purged by age, which is the safe direction. If the wall clock jumps backwards, recent rows look as if they come from the future and simply live longer. If it jumps forwards, rows may be purged earlier than intended, which is inherent in using wall-clock insert times. A very large `maxAgeMillis` gives a negative cutoff, which matches nothing. Calling the synchronized purge from inside the synchronized `insertPayload` and `queryFirstRecord` is fine, because Java monitors are re-entrant.

Queries that subclasses run themselves, such as EventDatabase building its own `db.query` with `buildOrderClause(limit)`, probably do not go through `queryFirstRecord` and will not purge implicitly. Such subclasses can call `deleteExpiredRecords` before querying if they opt in. Whether they should is a decision for them, not something this class changes.

Tests should pin down several things. With the four-argument constructor, nothing is ever deleted by age and inserts are refused exactly as before. With an age set, rows inserted before a fixed cutoff are removed by the absolute form, and the return value equals the drop in `countRecords`. `cachedCount` stays in step, so a full store becomes writable again after a purge under a count limit, while under `maxCount` 0 with an oversized file it does not. `queryFirstRecord` skips expired rows and returns a record whose `timestamp` matches the insert time. A failed delete returns -1 and leaves the count alone.

@@ -5,6 +5,9 @@
  * the constructor, insert and delete adjust it, and deleteAll and deleteDatabase reset it to 0.
  * isAvailable reads it, along with free storage and the file size, before each insert. Each
  * operation opens a database from the shared helper and closes it in a finally block.
+ * An optional maximum age lets rows whose insert time is older than that age be purged: once when
+ * the instance is created, on request, before queryFirstRecord reads, and once before an insert
+ * that isAvailable would otherwise refuse.
  */
 package com.galdetor.analytics.database;
 
@@ -52,6 +55,11 @@
      * A maxCount of 0 or less makes isAvailable check the file size on every insert.
      */
     protected final int maxCount;
+    /**
+     * Maximum age in milliseconds of a stored row, measured from the insert time kept in the
+     * userdata column. A value of 0 or less turns age-based purging off.
+     */
+    protected final long maxAgeMillis;
 
     protected static class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -110,13 +118,27 @@
     }
 
     public PayloadDatabase(Context context, String fileName, long maxFileSize, int maxCount) {
+        this(context, fileName, maxFileSize, maxCount, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, with a maximum row age. When maxAgeMillis is above 0,
+     * rows older than that age are purged right after the row count is read, so a store reopened
+     * after a long pause starts without stale rows.
+     */
+    public PayloadDatabase(Context context, String fileName, long maxFileSize, int maxCount, long maxAgeMillis) {
         helper = new DatabaseOpenHelper(context, fileName);
         databaseFile = context.getDatabasePath(fileName);
         this.maxFileSize = maxFileSize;
         this.maxCount = maxCount;
+        this.maxAgeMillis = maxAgeMillis;
         // This first open runs onCreate when the file does not yet exist, so the table is in place
         // before any insert.
         cachedCount = countRecords();
+        // The purge lowers cachedCount by the rows it removes, so it must run after the count.
+        if (maxAgeMillis > 0) {
+            deleteExpiredRecords();
+        }
     }
 
     private PayloadRecord readRecord(final Cursor cursor) {
@@ -231,15 +253,62 @@
     }
 
     /**
+     * Deletes every row whose insert time is earlier than cutoffMillis, a wall-clock time in
+     * milliseconds. Returns the number of rows removed, or -1 on error, in which case cachedCount
+     * is left unchanged. Rows without an insert time are never matched.
+     */
+    public synchronized int deleteRecordsInsertedBefore(long cutoffMillis) {
+        SQLiteDatabase db = null;
+        int deleted = -1;
+        try {
+            db = helper.getWritableDatabase();
+            // The argument is compared numerically because the column has INTEGER affinity.
+            final String where = COLUMN_USERDATA + " < ?";
+            final String[] selectionArgs = { String.valueOf(cutoffMillis) };
+
+            deleted = db.delete(TBL_PAYLOAD, where, selectionArgs);
+            if (deleted > 0) {
+                AppLogger.logInfo(tag, "deleted " + deleted + " records inserted before " + cutoffMillis);
+            }
+            return deleted;
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (deleted > 0) cachedCount -= deleted;
+        }
+    }
+
+    /**
+     * Deletes the rows older than maxAgeMillis and returns how many were removed, or -1 on error.
+     * Returns 0 without opening the database when no maximum age is set. Deleting rows frees
+     * pages inside the file but does not shrink it, so getFileSize is unchanged afterwards.
+     */
+    public synchronized int deleteExpiredRecords() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        return deleteRecordsInsertedBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * Returns 0 when storage is unavailable or the payload is null; db.insert returns -1 on
-     * failure, which is passed through. Either way cachedCount is not incremented.
+     * failure, which is passed through. Either way cachedCount is not incremented. When a maximum
+     * age is set and storage is unavailable, expired rows are purged once and availability is
+     * checked again; this helps under the count limit, but not when the file size alone or low
+     * free storage is the reason, since the file does not shrink.
      */
     public synchronized long insertPayload(byte[] payload) {
         long rowId = 0;
 
-        // Check if db is full
+        // Check if db is full; if so, purge expired rows once and check again
         if (!isAvailable()) {
-            return rowId;
+            if (maxAgeMillis <= 0 || deleteExpiredRecords() <= 0 || !isAvailable()) {
+                return rowId;
+            }
         }
 
         if (payload == null) {
@@ -364,6 +433,10 @@
     }
 
     public synchronized PayloadRecord queryFirstRecord() {
+        // Expired rows are purged first when a maximum age is set, so they are never returned.
+        if (maxAgeMillis > 0) {
+            deleteExpiredRecords();
+        }
         // Ascending id order with LIMIT 1 returns the lowest id, that is, the oldest row still
         // stored.
         final String orderBy = buildOrderClause(1);
@@ -372,15 +445,18 @@
 
 
     /**
-     * Holds the row id and raw blob of one row as built by readRecord.
+     * Holds the row id, raw blob and insert time in milliseconds of one row as built by
+     * readRecord.
      */
     public static class PayloadRecord {
         public long rowId;
         public byte[] payload;
+        public long timestamp;
 
         public PayloadRecord(long rowId, byte[] payload, long timestamp) {
             this.rowId = rowId;
             this.payload = payload;
+            this.timestamp = timestamp;
         }
     }
 }
